The local music screen has its logic packed into one long click handler, and the edit-mode bookkeeping is written twice. Entering and leaving edit mode each reset the checked count, swap the two bars and switch the adapter by hand, as mirror images. The check-all icon is set in two places from two different conditions. The count label is looked up again on every refresh. I want each of these to live in one place, with the click handler only dispatching, so the two edit-mode paths can't drift apart. Nothing the user sees should change.

Today `onClick` carries the full body of every button except the cancel button, which calls `exitEditMode`. The scan case shows the loading view and starts a `FolderScanner` at the external storage root. The editor case resets `checkedCount`, refreshes the count label, clears the check-all icon, hides `checkEditorLayout`, shows `editorLayout` and puts the adapter into edit mode. The check-all case flips between all and none. The delete case either resets `deleteFiles` and opens the `DeleteDialog`, or shows a toast. Further down, `exitEditMode` does the reverse of the editor case: it zeroes `checkedCount`, hides `editorLayout`, shows `checkEditorLayout` and turns the adapter's edit mode off.

The weakness is that entering and leaving edit mode are the same operation with a boolean flipped, written out twice. Each copy names both layouts, the adapter and the counter. If a third view ever has to follow edit mode, or the reset of the count changes, both copies must be touched in step. Nothing in the code ties them together.

The check-all icon has the same problem in a smaller form. The editor case hard-codes `btn_uncheck`. The check-all case picks the drawable from its local `all`. Both express one rule: the icon is checked exactly when every song is checked. That rule is never written down. Separately, `showCheckedCount` only updates the text, so every caller that changes `checkedCount` has to remember to set the icon too. It also casts `findViewById(R.id.txt_check_number)` on every call, while the other views the screen touches are looked up once in `onCreate` and kept in fields.

My plan has three parts. First, a private `setEditMode(boolean editing)` that zeroes `checkedCount`, sets the two layouts' visibility from the flag and forwards the flag to the adapter. Entering and leaving edit mode both go through it. Second, `showCheckedCount` becomes `showCheckState`, which writes the count text and derives the icon from the count itself. Third, the count label is looked up once into a private `checkNumberView` field beside the other views. `onClick` then becomes a plain dispatch to `scanStorage`, `enterEditMode`, `toggleCheckAll`, `exitEditMode` and `confirmDelete`, each short and named for the button it serves.

I considered passing the icon state into the display method as a parameter instead of deriving it. That would keep two separate decisions about the icon, one per caller, which is the duplication I am trying to remove. Deriving it from `checkedCount` and `musicList` means any future path that changes the count gets a correct icon just by calling the one method.

The derived rule has to match both current callers exactly. I use `checkedCount > 0 && checkedCount == musicList.size()`. On entering edit mode `setEditMode(true)` has just set the count to 0, so the first operand is false and the icon is `btn_uncheck`, as today. The short-circuit also means `musicList` is not read on this path. That matters because the button can be pressed before the load thread has delivered the list, and the current editor case never touches `musicList`. The check-all case already calls `musicList.size()` directly, and I leave that as it is.

Take a list of three songs with none checked. Today the check-all press computes `all = 0 < 3`, which is true. It selects all, sets `checkedCount` to 3 and picks `btn_check`. With the new lines the same three statements run, and then `showCheckState` evaluates `3 > 0 && 3 == 3` to true and picks `btn_check`. A second press gives `3 < 3`, which is false. The count goes to 0, and both the old code and the new rule land on `btn_uncheck`.

The empty list is the edge case. Today `0 < 0` is false, so `selectAll(false)` runs, the count stays 0 and the icon is `btn_uncheck`. Under the new rule `0 > 0` is false, which again gives `btn_uncheck`. The `> 0` guard is what stops an empty list from showing a checked icon through `0 == 0`. When `all` is true the list must have at least one song, because `checkedCount` was strictly below its size. So the guard never hides a genuine full selection.

`exitEditMode` has to keep its name and package visibility, because the delete dialog calls it right before `reloadMusic`. It now just calls `setEditMode(false)`. It deliberately does not call `showCheckState`, so leaving edit mode keeps the icon and label as they were, as today. The existing comment there says the editor button resets the icon on the next entry. That stays true, but the reset now happens inside `enterEditMode`, and it covers the count text too, so I reword the comment to say so.

Within each path the order of statements shifts slightly. For example, entering now swaps the bars before refreshing the label and icon rather than after. These are all plain view updates on the main thread with no dependency between them, so the screen ends in the same state. The scan and delete bodies move into their own methods unchanged, comments included. That keeps the reset of `deleteFiles` before each dialog, the toast text and the starting path of the scan.

The file's opening comment describes edit mode as swapping the check editor bar for the editor bar and putting the adapter into selection mode. That is still accurate, so it needs no change. The fields `checkedCount`, `deleteFiles`, `musicList`, `handler` and the two message codes stay package-visible and untouched, since the handler, load thread and dialog probably read or write them directly.

A test should pin down the icon and label after each button sequence. Check entering edit mode with the list still unloaded, entering with a loaded list, check-all on a three-song list pressed once and twice, and check-all on an empty list. After leaving edit mode, the layouts must be back to the check editor bar, the adapter out of edit mode and the count at 0.

@@ -44,6 +44,7 @@
 	boolean deleteFiles;
 	private View checkEditorLayout;
 	private View editorLayout;
+	private TextView checkNumberView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +56,7 @@
 		checkAllView = (ImageView) findViewById(R.id.img_check_all);
 		checkEditorLayout = findViewById(R.id.lay_check_editor);
 		editorLayout = findViewById(R.id.lay_editor);
+		checkNumberView = (TextView) findViewById(R.id.txt_check_number);
 		ListView listView = (ListView) findViewById(R.id.ls_song);
 		listLayout = listView;
 		// Lets the views inside each row take focus, not only the row itself.
@@ -83,54 +85,78 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_scan:
-			loadingView.showLoading();
-			// Starts at the external storage root and walks all of it.
-			new FolderScanner(this, new ScanBridge(this)).scan(Environment.getExternalStorageDirectory().getPath());
+			scanStorage();
 			break;
 		case R.id.btn_song_editor:
-			// Entering edit mode always starts with nothing checked and the check-all icon
-			// cleared.
-			checkedCount = 0;
-			showCheckedCount();
-			checkAllView.setImageResource(R.drawable.btn_uncheck);
-			checkEditorLayout.setVisibility(View.GONE);
-			editorLayout.setVisibility(View.VISIBLE);
-			adapter.setEditMode(true);
+			enterEditMode();
 			break;
 		case R.id.img_check_all:
-			// Every song checked: unchecks all; otherwise checks all.
-			boolean all = checkedCount < musicList.size();
-			adapter.selectAll(all);
-			checkedCount = all ? musicList.size() : 0;
-			checkAllView.setImageResource(all ? R.drawable.btn_check : R.drawable.btn_uncheck);
-			showCheckedCount();
+			toggleCheckAll();
 			break;
 		case R.id.txt_cancel_editor:
 			exitEditMode();
 			break;
 		case R.id.btn_delete:
-			if (checkedCount > 0) {
-				// Reset for each dialog, so the file choice of an earlier delete never carries
-				// over.
-				deleteFiles = false;
-				new DeleteDialog(this, this, "删除歌曲", "确定要删除歌曲吗？").show();
-			} else {
-				// Toast asking the user to pick the songs to delete first.
-				showToast("请选择要删除的歌曲");
-			}
+			confirmDelete();
 			break;
 		}
 	}
 
-	private void showCheckedCount() {
-		((TextView) findViewById(R.id.txt_check_number)).setText(getString(R.string.txt_check_number, checkedCount));
+	private void scanStorage() {
+		loadingView.showLoading();
+		// Starts at the external storage root and walks all of it.
+		new FolderScanner(this, new ScanBridge(this)).scan(Environment.getExternalStorageDirectory().getPath());
+	}
+
+	private void enterEditMode() {
+		// Entering edit mode always starts with nothing checked and the check-all icon
+		// cleared.
+		setEditMode(true);
+		showCheckState();
+	}
+
+	private void toggleCheckAll() {
+		// Every song checked: unchecks all; otherwise checks all.
+		boolean all = checkedCount < musicList.size();
+		adapter.selectAll(all);
+		checkedCount = all ? musicList.size() : 0;
+		showCheckState();
+	}
+
+	private void confirmDelete() {
+		if (checkedCount > 0) {
+			// Reset for each dialog, so the file choice of an earlier delete never carries
+			// over.
+			deleteFiles = false;
+			new DeleteDialog(this, this, "删除歌曲", "确定要删除歌曲吗？").show();
+		} else {
+			// Toast asking the user to pick the songs to delete first.
+			showToast("请选择要删除的歌曲");
+		}
+	}
+
+	/**
+	 * Shows checkedCount and sets the check-all icon from it: checked only while at least one
+	 * song is checked and every song is.
+	 */
+	private void showCheckState() {
+		checkNumberView.setText(getString(R.string.txt_check_number, checkedCount));
+		// checkedCount is tested first, so musicList is not read while nothing is checked.
+		boolean allChecked = checkedCount > 0 && checkedCount == musicList.size();
+		checkAllView.setImageResource(allChecked ? R.drawable.btn_check : R.drawable.btn_uncheck);
+	}
+
+	/** Clears the checked count and swaps the bars and the adapter into or out of edit mode. */
+	private void setEditMode(boolean editing) {
+		checkedCount = 0;
+		checkEditorLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+		editorLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+		adapter.setEditMode(editing);
 	}
 
 	void exitEditMode() {
-		// Leaves the check-all icon as it is; btn_song_editor resets it on the next entry.
-		checkedCount = 0;
-		editorLayout.setVisibility(View.GONE);
-		checkEditorLayout.setVisibility(View.VISIBLE);
-		adapter.setEditMode(false);
+		// Leaves the check-all icon and the count text as they are; enterEditMode resets both on
+		// the next entry.
+		setEditMode(false);
 	}
 }
